The tag cloud's measured height does not always match the rows it draws. A tag that fits the remaining width exactly is measured as a new row but drawn on the current one, which leaves blank space below. Hidden (GONE) tags still take up room, and one tall tag inflates the height of every row and widens the gap above its own. A first tag wider than the view is not drawn at all. The measured height should equal what the drawn rows occupy, with each row as tall as its own tallest tag and an oversized first tag still shown.

The root of this is that onMeasure and onLayout each decide on their own where rows break, and the two decisions differ. In onMeasure a tag joins the current row only if rightWidth is strictly greater than childWidth + tagSpacing. In onLayout a tag wraps only if leftWidth + childWidth + paddingRight is strictly greater than width, so a tag that lands exactly on the edge stays. An exact fit is therefore a new row in one pass and not in the other.

Take an available width of 320, no padding, tagSpacing 10, lineSpacing 8 and three tags of 100 by 40. After two tags rightWidth is 110, and the third needs 110. Today 110 > 110 is false, so onMeasure counts a second row and asks for 88, while onLayout computes 220 + 100 = 320, keeps the third tag on row one and uses only 40. With an inclusive comparison the third tag joins the row, rightWidth drops to 0 and the height is 40. The leftover matters too, because singleColumnWidth can take rightWidth and onLayout starts from it. With a row cap of one and right alignment, the old leftover of 110 would shift the tags and push the third one out, whereas 0 lets all three fit.

Making the comparison inclusive has one trap. rightWidth starts at 0, so a zero-width first tag with zero spacing would appear to fit a row that has not been opened, and rowCount would stay at 0. I guard the fit with rowCount > 0, so the first counted tag always opens row one.

Height is the second disagreement. onMeasure multiplies the tallest child by rowCount, while onLayout advances by a height tracked per row. I want onMeasure to accumulate finished rows and add the current one at the end. Keeping the uniform height and making onLayout use it would also bring the passes together, but onLayout already resets rowHeight on each wrap, so per-row height is clearly its intent, and uniform rows would keep the wasted space.

That change cannot stand alone, because onLayout folds the incoming child's height into rowHeight before it checks for a wrap. With a 40px row followed by a 60px tag on the next row and lineSpacing 8, onMeasure now gives 128 and onLayout places the second row at 68 instead of 48. Summing per row gives 108, and with the old order 68 + 60 would exceed that, so the tag would hit the measured-height check and be dropped. Wrapping first and taking the maximum afterwards puts the row at 48, and it ends at 108 exactly.

Two smaller mismatches belong to the same fix. onLayout skips GONE children, yet onMeasure measures them and lets them use width, open rows and raise the height, so I skip them there as well. And a first tag with a fixed width beyond the available space counts as row one in onMeasure, but onLayout wraps it before anything has been placed, which moves it below the measured height. Remembering whether any tag has been handled yet lets the first one stay on row one. Later oversized tags still wrap once, as onMeasure counts them.

The row cap needs care. Today the child that overflows columnSize has already raised tempRowHeight by the time rowCount is rolled back, so a tall tag that is never part of the counted rows can stretch them. Checking the cap before opening the row removes both the rollback and that contribution. Children after the break stay unmeasured as before. The comments describing the height formula and the fit rule have to follow the new behaviour.

Callers only set a click listener and an adapter, so nothing changes for them except that the view can come out shorter. Tests should pin the exact fit at 320 against one pixel less, the mixed-height case at 108 with the second row at 48, a GONE tag between two visible ones, an oversized first tag being laid out, and a capped layout whose overflowing tag is taller than the rest.

@@ -134,9 +134,9 @@
 
     /**
      * Width comes only from an EXACTLY spec, because resolveSize(0, …) yields 0 under AT_MOST or
-     * UNSPECIFIED. Height is padding plus the row count times the tallest child measured, plus
-     * lineSpacing between rows; for example, 2 rows of 40px with 8px spacing and no padding give
-     * 88.
+     * UNSPECIFIED. Height is padding plus the height of each row, taken from its own tallest tag,
+     * plus lineSpacing between rows; for example, rows of 40px and 60px with 8px spacing and no
+     * padding give 108. Rows must break exactly where onLayout breaks them.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -150,33 +150,40 @@
         int contentWidth = selfWidth - paddingLeft;
         int availableWidth = contentWidth - paddingRight;
         int rightWidth = 0;
-        int tempRowHeight = 0;
+        // rowHeight belongs to the current row, rowsHeight sums the rows already finished.
+        int rowHeight = 0;
+        int rowsHeight = 0;
         int rowCount = 0;
 
         for (int i = 0; i < getChildCount(); i++) {
             final View child = getChildAt(i);
+            // onLayout gives GONE children no space, so they must not count here either.
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
             LayoutParams childLayoutParams = child.getLayoutParams();
             int childWidthSpec = ViewGroup.getChildMeasureSpec(widthMeasureSpec, paddingLeft + paddingRight, childLayoutParams.width);
             int childHeightSpec = ViewGroup.getChildMeasureSpec(heightMeasureSpec, paddingTop + paddingBottom, childLayoutParams.height);
             child.measure(childWidthSpec, childHeightSpec);
             int childHeight = child.getMeasuredHeight();
             int childWidth = child.getMeasuredWidth();
-            //保证每周期每一行里面的最大一个值作为行高
-            tempRowHeight = Math.max(childHeight, tempRowHeight);
-            // rightWidth is the room left on the current row, and a tag fits only if that room
-            // exceeds its width plus tagSpacing. For example, with availableWidth 300, tagSpacing
-            // 10 and three 100px tags, row 1 leaves 200 and then 90, and the third tag starts row
-            // 2.
-            if (rightWidth > childWidth + tagSpacing) {
+            // rightWidth is the room left on the current row, and a tag fits if that room is at
+            // least its width plus tagSpacing. For example, with availableWidth 320, tagSpacing
+            // 10 and three 100px tags, row 1 leaves 220 and then 110, and the third tag still
+            // fits exactly.
+            if (rowCount > 0 && rightWidth >= childWidth + tagSpacing) {
                 rightWidth -= childWidth + tagSpacing;
+                //保证每一行里面的最大一个值作为行高
+                rowHeight = Math.max(childHeight, rowHeight);
             } else {
-                rowCount++;
-                // When a new row would exceed columnSize, the row count is rolled back and the
-                // remaining children are left unmeasured.
-                if (columnSize > 0 && rowCount > columnSize) {
-                    rowCount--;
+                // When a new row would exceed columnSize, counting stops: this child adds no
+                // height and the remaining children are left unmeasured.
+                if (columnSize > 0 && rowCount >= columnSize) {
                     break;
                 }
+                rowCount++;
+                rowsHeight += rowHeight;
+                rowHeight = childHeight;
                 //换行后重新计算剩余宽度
                 rightWidth = availableWidth - childWidth;
             }
@@ -189,7 +196,7 @@
             singleColumnWidth = rightWidth;
         }
 
-        int selfHeight = paddingTop + paddingBottom + tempRowHeight * rowCount;
+        int selfHeight = paddingTop + paddingBottom + rowsHeight + rowHeight;
         selfHeight += Math.max(rowCount - 1, 0) * lineSpacing;
         setMeasuredDimension(selfWidth, ViewGroup.resolveSize(selfHeight, heightMeasureSpec));
     }
@@ -203,19 +210,23 @@
         int leftWidth = paddingLeft + singleColumnWidth;
         int rowHeight = 0;
         int yPos = paddingTop;
+        boolean firstTag = true;
 
         for (int i = 0; i < getChildCount(); i++) {
             final View child = getChildAt(i);
             if (child.getVisibility() != View.GONE) {
                 int childWidth = child.getMeasuredWidth();
                 int childHeight = child.getMeasuredHeight();
-                rowHeight = Math.max(childHeight, rowHeight);
                 //如果超出了父容器的可用宽度-----那么换行
-                if (leftWidth + childWidth + paddingRight > width) {
+                // The first tag never wraps, since onMeasure counts it in row 1 however wide it is.
+                if (!firstTag && leftWidth + childWidth + paddingRight > width) {
                     leftWidth = paddingLeft;
                     yPos = yPos + rowHeight + lineSpacing;
-                    rowHeight = childHeight;
+                    rowHeight = 0;
                 }
+                firstTag = false;
+                // Taken after the wrap, so a tag only raises the row it is placed on.
+                rowHeight = Math.max(childHeight, rowHeight);
                 //防止超出屏幕, 重叠的问题
                 if (childHeight + yPos > this.getMeasuredHeight()) {
                     // Stops at the first child that would extend past the measured height, so that
